Reading all items of a role through HandlerSocket can silently lose items. The lookup asks the index for at most `DataAccesser.HS_SELECT_COUNT` rows, starting at offset 0, and never asks again. A role owning more items than that gets a shortened list. The SQL path, by contrast, returns every row. Both modes should give the same complete list, with no limit on how many items a role may hold.

The four identical row-to-item mappings in the read methods should also become one. That way this fix, and later column changes, only have to be made once.

Both read methods pick a branch on `dbMode`. In the HandlerSocket branch of `getAllData`, the role's items come from a single call: `session.find(new String[]{roleId+""}, FindOperator.EQ, DataAccesser.HS_SELECT_COUNT, 0)`. The last two arguments of `find` are a row limit and an offset. So this call returns at most `HS_SELECT_COUNT` rows, starting from the first matching index entry. The loop after it maps whatever came back and stops.

The SQL branch runs `select * from item where role_id=?` with no limit and walks the whole result set. The method's own comment says it returns every item of the role. That holds for SQL, but not for HandlerSocket once a role has more rows than the limit. Nothing signals the truncation. The caller gets a list that looks complete. Depending on how it is used, the missing items may simply vanish from the player's view.

Take a role that owns exactly twice `HS_SELECT_COUNT` items. Today the SQL mode returns all of them, while the HandlerSocket mode returns only the first `HS_SELECT_COUNT`. With the new lines, the HandlerSocket mode issues a find at offset 0, then at offset `HS_SELECT_COUNT`, then at offset twice `HS_SELECT_COUNT`. The first two pages come back full and the third comes back empty, which ends the loop. The list then holds all the items, the same as the SQL result.

The fix I want is to page through the index. I keep a running offset that grows by the number of rows each page actually delivered. I keep calling `find` with the same limit while the last page was full. A page with fewer rows than `HS_SELECT_COUNT` means the index has no more matches for this key, so the loop can end without an extra round trip. A completely empty page also ends it.

I guard with `pageRows > 0 && pageRows >= DataAccesser.HS_SELECT_COUNT` rather than only the second comparison. If the limit were ever configured as zero or less, a full page would mean zero rows and the loop would never finish. With the extra check, the worst case is the present single-page behaviour.

A null result set is treated as an empty page. That keeps the current meaning, where null leaves the list empty. It also covers a null returned in the middle of paging: the rows already read stay in the list.

I considered simply raising the limit passed to `find`, or passing a very large number. That only moves the cliff. It also makes a single HandlerSocket response arbitrarily large, which defeats the reason a page size exists. Paging keeps each response bounded by the configured constant and removes the ceiling on the total.

I also considered switching this one lookup to SQL whenever the mode is HandlerSocket. But the mode is fixed at construction precisely so that each read uses the configured access path. Bypassing it for one method would be surprising and would add load to the pooled SQL connections.

The session is obtained once, before the loop, and reused for every page. The existing code already throws the 9999 exception when `getHsConnection("ids_item_role_id")` returns null, and that stays in front of the loop. The catch blocks around the try are unchanged. An interruption or timeout on any page still becomes code 1002, and a HandlerSocket or SQL failure becomes code 1003. A failure on a later page therefore throws, just as a failure on the only page does today, and the rows already collected are dropped with the exception. The present code never closes the HandlerSocket result set, and these result sets are probably plain in-memory row holders, so reassigning `rs` for each page does not leak anything.

Offset paging reads a consistent list only if the index does not change between pages. If an item of the same role is inserted or deleted while the pages are being read, one row could be skipped or seen twice. The window is a few round trips on one session, and the SQL path gives no stronger guarantee across its own reads in this class. I accept that rather than adding locking here.

While touching this, the row mapping needs attention. The same eight setter calls appear in four places: the HandlerSocket and SQL branches of `getSingleData`, and the same two branches of `getAllData`. Each copy also calls `rs.getTimestamp("create_time")` twice, once for the null test and once for `getTime()`.

The paging loop would be a fifth place that has to stay in step. So I pull the mapping into one private method, `readItem(ResultSet)`. It reads `item_id`, `role_id`, `code`, `count`, `pack_type`, `create_time`, `attribute` and `UUID` into a new `DBItemImpl`. It reads the timestamp once into a local `Timestamp`, which needs the `java.sql.Timestamp` import. A null `create_time` still maps to 0 milliseconds.

The method declares `SQLException`. Every call site already sits inside a try that converts `SQLException` to code 1003, so error behaviour is the same. `getSingleData` keeps its shape: each branch still tests `rs!=null && rs.next()` and returns the mapped item, and it still falls through to `return null` when nothing matches. Both branches now call the helper, and the comment that described the double read of `create_time` gives way to one on the helper saying the value is read once. The constructor and method signatures do not change, so `DataAccesserManager` builds the accessor exactly as before. The doc comment on `getAllData` gains a sentence saying the HandlerSocket path pages, and the comment inside that branch is rewritten to describe the loop.

A test should pin a few cases. First, a stubbed `IndexSession` whose `find` hands out rows according to limit and offset. A role with zero rows gives an empty list after one call. A role with fewer rows than the limit gives one call and all rows. A role with exactly the limit gives two calls, the second at offset equal to the limit. A role with more than twice the limit gives the full count in order.

Second, a `find` that returns null on the first call should give an empty list. Third, a `TimeoutException` thrown on a later page should still surface as `KGameDBException` with code 1002.

Finally, for both modes, a row with a null `create_time` should map to 0 and a non-null one to its millisecond value. That confirms the extracted mapping matches what each branch produced before.

@@ -22,6 +22,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
@@ -94,18 +95,7 @@
 					rs = session.find(new String[]{itemId+""},FindOperator.EQ,DataAccesser.HS_SELECT_COUNT,0);
 					
 					if(rs!=null && rs.next()){
-						DBItem dbItem = new DBItemImpl();
-						dbItem.setId(rs.getLong("item_id"));
-						dbItem.setRoleId(rs.getLong("role_id"));
-						dbItem.setItemCode(rs.getString("code"));
-						dbItem.setCount(rs.getLong("count"));
-						dbItem.setItemPackType(rs.getInt("pack_type"));
-						// A null create_time maps to 0 milliseconds instead of throwing; a
-						// non-null one is read twice and converted with getTime().
-						dbItem.setCreateTimeMillis(rs.getTimestamp("create_time")!=null?rs.getTimestamp("create_time").getTime():0);
-						dbItem.setCustomizeAttribute(rs.getString("attribute"));
-						dbItem.setUUID(rs.getString("UUID"));
-						return dbItem;
+						return readItem(rs);
 					}
 					
 				} catch (InterruptedException ex) {
@@ -150,16 +140,7 @@
 					// A single next() suffices because the first row is read directly; a null
 					// result set from executeQuery counts as not found.
 					if(rs!=null && rs.next()){
-						DBItem dbItem = new DBItemImpl();
-						dbItem.setId(rs.getLong("item_id"));
-						dbItem.setRoleId(rs.getLong("role_id"));
-						dbItem.setItemCode(rs.getString("code"));
-						dbItem.setCount(rs.getLong("count"));
-						dbItem.setItemPackType(rs.getInt("pack_type"));
-						dbItem.setCreateTimeMillis(rs.getTimestamp("create_time")!=null?rs.getTimestamp("create_time").getTime():0);
-						dbItem.setCustomizeAttribute(rs.getString("attribute"));
-						dbItem.setUUID(rs.getString("UUID"));
-						return dbItem;
+						return readItem(rs);
 					}
 					
 				}catch(SQLException ex){
@@ -177,7 +158,8 @@
 
 		/**
 		 * Returns every item of the role in a list that is empty, never null, when nothing
-		 * matches.
+		 * matches. On the HandlerSocket path the index is read page by page, so the result is not
+		 * cut off at DataAccesser.HS_SELECT_COUNT rows.
 		 */
 		@Override
 		public List<DBItem> getAllData(long roleId) throws KGameDBException {
@@ -194,25 +176,26 @@
 				/*数据库查询返回结果*/
 				ResultSet rs = null;
 				try {
-					/*执行查询*/
-					rs = session.find(new String[]{roleId+""},FindOperator.EQ,DataAccesser.HS_SELECT_COUNT,0);
-					
-					// A null result set leaves the list empty; otherwise every row is mapped, and
-					// since the cursor starts before the first row no rewind is needed.
-					if(rs != null){
-						while(rs.next()){
-							DBItem dbItem = new DBItemImpl();
-							dbItem.setId(rs.getLong("item_id"));
-							dbItem.setRoleId(rs.getLong("role_id"));
-							dbItem.setItemCode(rs.getString("code"));
-							dbItem.setCount(rs.getLong("count"));
-							dbItem.setItemPackType(rs.getInt("pack_type"));
-							dbItem.setCreateTimeMillis(rs.getTimestamp("create_time")!=null?rs.getTimestamp("create_time").getTime():0);
-							dbItem.setCustomizeAttribute(rs.getString("attribute"));
-							dbItem.setUUID(rs.getString("UUID"));
-							list.add(dbItem);
+					/*分页读取的起始偏移量*/
+					int offset = 0;
+					/*本页读到的行数*/
+					int pageRows;
+					// HS_SELECT_COUNT caps every find, so the index is read page by page until a
+					// page comes back short. A null result set counts as an empty page and ends
+					// the loop, keeping the rows already read; since the cursor of each page
+					// starts before its first row no rewind is needed.
+					do{
+						/*执行查询*/
+						rs = session.find(new String[]{roleId+""},FindOperator.EQ,DataAccesser.HS_SELECT_COUNT,offset);
+						pageRows = 0;
+						if(rs != null){
+							while(rs.next()){
+								list.add(readItem(rs));
+								pageRows++;
+							}
 						}
-					}
+						offset += pageRows;
+					}while(pageRows > 0 && pageRows >= DataAccesser.HS_SELECT_COUNT);
 				} catch (InterruptedException ex) {
 					throw new KGameDBException(ex.getMessage(), ex, 1002
 							, "数据访问超时。");
@@ -251,16 +234,7 @@
 					
 					if(rs != null){
 						while(rs.next()){
-							DBItem dbItem = new DBItemImpl();
-							dbItem.setId(rs.getLong("item_id"));
-							dbItem.setRoleId(rs.getLong("role_id"));
-							dbItem.setItemCode(rs.getString("code"));
-							dbItem.setCount(rs.getLong("count"));
-							dbItem.setItemPackType(rs.getInt("pack_type"));
-							dbItem.setCreateTimeMillis(rs.getTimestamp("create_time")!=null?rs.getTimestamp("create_time").getTime():0);
-							dbItem.setCustomizeAttribute(rs.getString("attribute"));
-							dbItem.setUUID(rs.getString("UUID"));
-							list.add(dbItem);
+							list.add(readItem(rs));
 						}
 					}
 					
@@ -277,4 +251,24 @@
 			return list;
 		}
 
+		/**
+		 * Maps the row under the cursor of rs into a new DBItemImpl, for both the HandlerSocket
+		 * and the SQL path. create_time is read once; a null value maps to 0 milliseconds
+		 * instead of throwing, a non-null one is converted with getTime().
+		 */
+		private DBItem readItem(ResultSet rs) throws SQLException {
+			DBItem dbItem = new DBItemImpl();
+			dbItem.setId(rs.getLong("item_id"));
+			dbItem.setRoleId(rs.getLong("role_id"));
+			dbItem.setItemCode(rs.getString("code"));
+			dbItem.setCount(rs.getLong("count"));
+			dbItem.setItemPackType(rs.getInt("pack_type"));
+			/*创建时间*/
+			Timestamp createTime = rs.getTimestamp("create_time");
+			dbItem.setCreateTimeMillis(createTime!=null?createTime.getTime():0);
+			dbItem.setCustomizeAttribute(rs.getString("attribute"));
+			dbItem.setUUID(rs.getString("UUID"));
+			return dbItem;
+		}
+
 }
